The intro slideshow can only be moved by dragging. The back key closes it from any slide. Tapping a slide does nothing.

The end-of-intro state is also fragile. The rate button and the exit label are tied to the fixed page index 10, not to the real last slide. That state is applied only after a page change, so it is not set when the intro opens or is recreated.

Tapping a slide should advance to the next one. Back should step to the previous slide and close the intro only from the first. The rate button and exit label should follow the actual final slide at all times.

Right now the activity builds its slides through `ViewPagerAdapter`, whose `getCount` is the length of the icon array passed in. In `onCreate` that is `R.array.icons`, and another intro passes its own service arrays. The page-change listener's `onPageSelected` first hides `txtRateUs` and resets `txtSkip` to the skip string. Then it checks `position == 10` and, if so, shows the rate button and sets the exit label. Otherwise it repeats the hide-and-reset it just did. So the "last page" is a literal eleven-slide assumption, and the first two statements are redundant with the else branch.

The literal is the first real weakness. The adapter already knows how many slides there are, but the end-of-intro behaviour ignores that. Take an icon array of 8 entries: indices run 0 to 7, the condition `position == 10` never holds, and the user never sees the rate button or the exit label. With 14 entries, the button appears on the eleventh slide and vanishes again on the three after it. Only an array of exactly 11 gives the intended result. The fix is to compute the final index as the adapter's count minus one and compare against that.

The second weakness is timing. `onPageSelected` runs only when the page changes, and the pager starts on item 0 without one. Until the first swipe, the rate button and the skip label show whatever the layout declares. The same gap exists after recreation. `onRestoreInstanceState` reads the slider flag and calls super, and the pager probably restores its own current item there from its saved view state. Nothing then reapplies the button state for that page. If the intro is recreated while on the final slide, the rate button and exit label are probably not brought back. I want one place that decides the navigation state for a given page, called from `onPageSelected`, once at the end of `onCreate`, and again after super in `onRestoreInstanceState`.

The third gap is navigation itself. Dragging is the only way forward. The back key goes to the default activity behaviour and closes the intro from any slide, even in the middle. Tapping a slide to advance and using back to step back are the usual expectations for a slideshow. Both need the pager, which today is a local inside `onCreate`. So the pager becomes a private field. That also lets the state helper read the adapter count and the back handler read the current item.

The helpers live next to the existing `setAlpha` and `setTranslationX`, following the file's pattern of small private helpers on the activity. `getLastPageIndex` returns the adapter's count minus one. `updateNavigationForPage(int position)` holds the exact if/else that is in `onPageSelected` today, with `getLastPageIndex()` in place of 10. It keeps the same strings, `R.string.txt_Exit` and `R.string.skip`, and the same `View.VISIBLE`/`View.GONE` choices, so the texts users see do not change. `showNextPage` and `showPreviousPage` move the pager one item with smooth scrolling. Each returns false when there is nowhere to go, so callers can decide what happens at the ends.

For the tap, I set a click listener on the inflated page root inside `instantiateItem`, which calls `showNextPage`. I considered a listener on the pager itself, but ViewPager does not deliver clicks in a useful way for its children. A listener on each page view is the common approach. Drags still work because the pager intercepts a move once it exceeds the touch slop, and only a clean tap reaches the child. On the final slide the tap does nothing. Leaving stays the job of the skip/exit label and of back on the first slide. I do not want a stray tap on the last slide to close the intro or open the market.

For back, I override `onBackPressed`. If `showPreviousPage()` succeeds, that is all. Otherwise the call falls through to `super.onBackPressed()`, so the first slide still closes the activity as before. The other choice was to step back only from the last slide, but that is less predictable than always stepping back one.

The `onPageSelected` body shrinks to a call to `updateNavigationForPage(position)`, with the comment adjusted to say "final slide" rather than "index 10". The class header comment also describes the index-10 rule and must be corrected. It should mention taps, back and the count-based last slide.

Edge cases follow. With an empty icon array, `getLastPageIndex` is -1. No real position equals -1, so the helper hides the button and shows skip. `showNextPage` sees current 0 at least -1 and returns false. `showPreviousPage` sees 0 and returns false, so back just closes, as today. With a single slide, index 0 is also the last index. At start the rate button shows and the label reads exit, which is right for a one-slide intro. Back closes it and a tap does nothing.

With 11 slides, the behaviour matches today's intended outcome on index 10. The one difference is that at start the button is now hidden explicitly, not left to the layout. I expect the layout already hides it, but either way the state is now defined.

The `onPageScrolled` background blending, the transformer and the `isSliderAnimation` gating are untouched. Smooth scrolling from a tap or back press goes through the same scroll callbacks, so the background still blends between colors while the page moves. The skip and rate click listeners stay as they are. Skip still just finishes and rate still launches the market with `myApplication.mActivity`. The two callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

The reapply call in `onRestoreInstanceState` has to come after super. Only then has the pager probably taken back its saved current item, so `pager.getCurrentItem()` reflects the restored page. The existing order stays: the slider flag is read before super, and its comment remains true. In `onCreate`, the initial call goes after the listener is attached and the text views are found, so `txtRateUs` and `txtSkip` are non-null when the helper runs.

A test should pin down a few things. With a mocked or short icon array of, say, 3 entries, selecting index 2 shows the rate button and the exit text, and selecting index 1 hides it again. Index 10 is no longer special for such an array. A fresh start on page 0 of a multi-slide intro shows skip and no rate button. Tapping a page view moves the current item from 0 to 1, and tapping on the last slide leaves it there. Back from item 2 goes to item 1, and back from item 0 finishes the activity. After recreation on the final slide, the rate button is visible again.

@@ -3,9 +3,12 @@
  * app. onCreate binds a ViewPager to an adapter that builds each slide from parallel icon, title
  * and hint arrays, then attaches a circle indicator, a page transformer and a page-change
  * listener. Dragging recolors the shared background from a color array, while the transformer
- * keeps each slide in place and slides and fades its text and image. Reaching the page at index 10
- * reveals the rate button and relabels skip as exit. Alpha and translation changes pass through
- * two helpers gated by one boolean that is saved and restored with instance state.
+ * keeps each slide in place and slides and fades its text and image. Tapping a slide moves to the
+ * next one and the back key steps to the previous one, closing the intro only from the first
+ * slide. The final slide, taken from the adapter's count, reveals the rate button and relabels
+ * skip as exit; this state is applied at start, after restore and on every page change. Alpha and
+ * translation changes pass through two helpers gated by one boolean that is saved and restored
+ * with instance state.
  */
 package com.draritro.recentapps.appintro;
 
@@ -37,6 +40,11 @@
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
     TextView txtRateUs, txtSkip;
     /**
+     * Pager holding the slides; kept as a field so slide taps, back presses and the navigation
+     * state can all reach it.
+     */
+    private ViewPager pager;
+    /**
      * A true value turns both helpers below into no-ops, freezing the slide transforms.
      */
     private boolean isSliderAnimation = false;
@@ -55,6 +63,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isSliderAnimation) {
             v.setTranslationX(translationX);
         }
+    }
+
+    /**
+     * Index of the final slide, taken from the adapter so it follows the length of the icon
+     * array; -1 when the adapter has no slides.
+     */
+    private int getLastPageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the rate button and the exit label on the final slide, and hides the button and
+     * restores the skip label on every other slide.
+     */
+    private void updateNavigationForPage(int position) {
+        if (position == getLastPageIndex()) {
+            txtRateUs.setVisibility(View.VISIBLE);
+            txtSkip.setText(getResources().getString(R.string.txt_Exit));
+        } else {
+            txtRateUs.setVisibility(View.GONE);
+            txtSkip.setText(getResources().getString(R.string.skip));
+        }
+    }
+
+    /**
+     * Scrolls to the slide after the current one; returns false when already on the final slide.
+     */
+    private boolean showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current >= getLastPageIndex()) {
+            return false;
+        }
+        pager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the slide before the current one; returns false when already on the first slide.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
     /**
      * Titles and hints are looked up by the same position as icons, so all three arrays must be at
@@ -104,6 +158,16 @@
             txt_title.setText(title);
             txt_hint.setText(hint);
 
+            // Tapping a slide moves to the next one; on the final slide the tap does nothing, so
+            // leaving stays with the skip/exit label.
+            v.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+
             container.addView(v);
             return v;
         }
@@ -127,7 +191,7 @@
 
         setContentView(R.layout.intro_layout);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // Uses the general intro arrays, while the accessibility intro passes its own service
         // arrays.
         pager.setAdapter(new ViewPagerAdapter(R.array.icons, R.array.titles, R.array.hints));
@@ -167,17 +231,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                txtRateUs.setVisibility(View.GONE);
-                txtSkip.setText(getResources().getString(R.string.skip));
-                // Only the page at index 10, the eleventh slide, shows the rate button and the
-                // exit label; any other index hides the button and restores the skip text.
-                if (position == 10) {
-                    txtRateUs.setVisibility(View.VISIBLE);
-                    txtSkip.setText(getResources().getString(R.string.txt_Exit));
-                } else {
-                    txtRateUs.setVisibility(View.GONE);
-                    txtSkip.setText(getResources().getString(R.string.skip));
-                }
+                // Only the final slide shows the rate button and the exit label; any other page
+                // hides the button and restores the skip text.
+                updateNavigationForPage(position);
             }
 
             @Override
@@ -201,6 +257,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager starts on its first item without a page-selected callback, so the navigation
+        // state is applied here once.
+        updateNavigationForPage(pager.getCurrentItem());
     }
 
     public class CustomPageTransformer implements ViewPager.PageTransformer {
@@ -248,6 +308,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it close the intro.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The flag is read before super restores the views, defaulting to false when the key
@@ -255,6 +323,8 @@
             isSliderAnimation = savedInstanceState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, false);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Reapplied after super so it matches whichever slide the pager was restored to.
+        updateNavigationForPage(pager.getCurrentItem());
     }
 
     @Override
